Ads shown before a server URL has been saved are never reported to the server: the report is logged and dropped, even if the URL arrives moments later. On a fresh install this loses the earliest ad revenue records. Reports from that window should reach the server once a URL is saved, still carrying the time the ad was shown. Memory use must stay bounded.

The function that posts a shown ad reads the saved server URL first. If there is none, it logs "no server url" and returns before the body is even built, so nothing about that ad survives. setServerUrl only writes the preference and has no idea that anything was skipped. BaseApp passes the URL in at runtime, and popup ads are reported from their own manager, so on a fresh install an ad can probably be shown before the URL arrives. After that the saved preference covers later starts, which makes this a gap in the first session.

I want the report to wait in the companion and go out when setServerUrl receives a usable value. Building the body before looking at the URL matters, because "time" is taken from the clock at that point. Keeping only the ad info and building the body on release would stamp every held report with the moment the URL came in. Having callers retry would spread the same concern over every ad manager, while this companion already owns both the URL and the post. Writing the reports to preferences would also survive a process death, but it adds a stored format for a short window, so I keep them in memory and accept that loss.

Take a Pop_Show at clock value 1000, with the URL saved at 5000. Today the call at 1000 logs and returns, and the save at 5000 sends nothing. With the change, the call at 1000 logs the same line and holds a body with event Pop_Show and time 1000, and the save at 5000 posts that body to the new URL. If a URL is already saved when the ad shows, the report is posted right away with the same fields as now.

The waiting list needs a limit, since the URL may never come. I cap it at 20 and drop the oldest entry to make room, so a twenty-first report pushes out the first. Saving an empty URL must still write the preference as it does now, but it must not release anything, because an empty value counts as no URL on the posting side. The list is emptied as it is released, so saving the URL a second time does not send duplicates. A released post that fails is only logged, just like a direct one. Both functions take the companion's lock, so a report cannot slip into the list between the URL being saved and the list being emptied. Posting happens inside that lock, which should be harmless because the client answers through a callback and probably works in the background; that is worth checking.

A test should pin down that a held report goes out once, in showing order and with its original time, that an empty URL releases nothing, and that the twenty-first report displaces the oldest. The comment on the posting function has to mention the waiting as well.

@@ -48,9 +48,13 @@
     companion object bridge {
         private const val CHANNEL = "athena_bridge"
         private const val KEY_SERVER_URL = "server_url"
+        private const val MAX_WAITING_POSTS = 20
 
         private var channel: MethodChannel? = null
         private var remoteConfig: Map<String, Any>? = null
+
+        // Event and body of the ads shown while no server url is saved, oldest first.
+        private val waitingPosts = mutableListOf<Pair<String, JSONObject>>()
 
         var lastAdShowTime: Long = 0
             private set
@@ -67,20 +71,41 @@
             lastAdShowTime = System.currentTimeMillis()
         }
 
+        /**
+         * Saves the server url, then posts the ads that were shown while there was none.
+         */
+        @Synchronized
         fun setServerUrl(url: String) {
             SpPrefs.putString(KEY_SERVER_URL, url)
+            if (url.isEmpty()) {
+                return
+            }
+            val posts = waitingPosts.toList()
+            waitingPosts.clear()
+            posts.forEach { (event, body) -> sendAdData(url, event, body) }
         }
 
         /**
-         * Posts the shown ad to the server that setServerUrl saved; nothing is sent before one is saved.
+         * Posts the shown ad to the server that setServerUrl saved. Before one is saved the ad waits
+         * in memory, at most MAX_WAITING_POSTS of them, and the oldest makes room for the newest.
          */
+        @Synchronized
         fun postAdDataToTouka(event: String, adInfo: ATAdInfo) {
+            // Built first, so that an ad that has to wait keeps the time it was shown.
+            val body = adData(adInfo).put("event", event).put("time", System.currentTimeMillis())
             val url = SpPrefs.getString(KEY_SERVER_URL, "")
             if (url.isNullOrEmpty()) {
                 AppLogger.log("postAdDataToTouka $event: no server url")
+                if (waitingPosts.size >= MAX_WAITING_POSTS) {
+                    waitingPosts.removeAt(0)
+                }
+                waitingPosts.add(event to body)
                 return
             }
-            val body = adData(adInfo).put("event", event).put("time", System.currentTimeMillis())
+            sendAdData(url, event, body)
+        }
+
+        private fun sendAdData(url: String, event: String, body: JSONObject) {
             HttpClient.post(url, body.toString(), null, object : HttpClient.ResponseCallback<String> {
                 override fun parseResponse(serverData: String): String = serverData
 
